In the tab rows, clicking a row is supposed to leave exactly one name in red. After the selected row is scrolled away and back, clicking another row can leave two rows red. Each bind restores red for the recorded row, but a click only recolours the holder first recorded for it, which may have been recycled. Clicks also report the position captured at bind time, which can go stale once rows shift without a rebind. Whatever the scrolling, one click should leave one red row and report the row actually clicked.

The adapter keeps the selection in a caller-supplied map from position to holder. On a click it walks that map, turns every stored holder's name black, empties the map, colours the clicked holder red and stores it under the captured `position`. On every bind it checks whether the bound position is a key in the map and, if so, paints the freshly bound holder red. The bind never updates an entry already in the map, so the map keeps pointing at whichever holder first took the selection.

That is where it breaks, because RecyclerView recycles holders. Take eleven rows with four visible. The user clicks row 3, which is drawn by holder K, and the map becomes {3:K}. They scroll right until row 3 leaves the screen, and K is reused for row 10. That bind finds no key 10 and a non-empty map, so K turns black. The map is still {3:K}. They scroll back, and row 3 is bound with holder L. The bind sees key 3, so L is painted red, but the map still says {3:K}.

Now they click row 5, drawn by holder M. The present loop blackens K, which is showing row 10 and was already black. It then clears the map, stores {5:M} and paints M red. L is never touched, so rows 3 and 5 are both red. Nothing redraws row 3 until it happens to be rebound, and on screen the single-choice row shows two choices.

There is a second, smaller weakness in the same listener. It closes over `position` from the bind. If rows move without every shifted row being rebound, that number no longer names the row the holder shows. The listener would then hand callers the wrong item from `mListDatas`, and the map would record the wrong key. The holder already knows its current place through `getAdapterPosition()`, so the click should read it at that moment. If the holder has no position, which shows as `RecyclerView.NO_POSITION` while it is being removed or is not yet laid out, the click should be ignored and not reported.

I fix the missing row in two ways, one in the bind and one in the click. In the bind, when the bound position is a key in the map, I also store the current holder under that key. The map then always points at the view that last showed the selected row, and in the example above it becomes {3:L} when row 3 comes back. In the click, I recolour a stored holder directly only while its adapter position still equals its key. When the holder has moved to another row or into the pool, I leave it alone and call `notifyItemChanged` for the recorded row. The rebind then reads the emptied map and paints that row black, which is the job the bind already does.

I considered dropping the direct recolouring and always calling `notifyItemChanged` for the old row. That would be simpler, but it sends the old row through a change animation on every click, and the current design avoids a rebind on purpose when it can. Keeping the direct path for the common case, where the old row is on screen in the holder the map names, keeps today's behaviour there. The rebind is used only when the stored holder can no longer be trusted.

I also considered storing only a selected index. The map is shared: the fragments build it as a LinkedHashMap and pass it in, and they receive holders in `onItemSelectedPrice`. Changing its meaning would ripple into them, so the map keeps its type and its "one entry after a click" shape. What changes is that its holder is now the one last bound to that row.

With the new lines, the example goes like this. After scrolling back, the bind of row 3 makes the map {3:L}. Clicking row 5 with M checks L, finds `getAdapterPosition()` is 3, and turns L black directly. The map is cleared, M turns red, the map becomes {5:M}, and the listener gets `mListDatas.get(5)`. In a variant where row 3 is still off-screen and K now shows row 10, the map is {3:K}. The check sees 10, not 3, so K keeps its colour and row 3 is marked changed. Whenever row 3 is next bound, key 3 is missing and the map is not empty, so it is drawn black.

Edge cases need care. The stored holder may now be showing the very row being clicked. Its direct recolour to black is immediately followed by red, as today, and I skip the notify for the clicked row itself, since the clicked holder is painted directly. A recorded key may be at or past `getItemCount()` after `setAdatperData` shrinks the list. I skip notifying such a row rather than report a change for a row that no longer exists. The notify calls are collected during the walk and sent after the map is cleared, so no rebind reads a half-cleared map. Any rebind runs on the next layout pass, after the clicked row has been stored, so it sees exactly one entry.

The default selection of row 0 still happens only while the map is empty, and that branch already stores the bound holder, so nothing changes there. Clicking the row that is already selected turns it black and then red again, records it and calls the listener, as it does now. The listener still receives `true` as its third argument.

The walk moves out of the anonymous listener into a private helper that empties the selection, with another small helper for the "does this holder still show this row" test. This keeps the click body short and states the rule once. The helper needs a list of rows to notify, so `java.util.ArrayList` becomes an import. The `position` parameter stays `final` and is still used by the bind for its own colouring.

Several comments become false or incomplete and need mending. The class header says a click empties the map and each bind reads it, and now a bind also re-points the map. The field note on the map should say which holder it stores. The comment above the click loop claims old rows always lose their red without a rebind, and that is no longer true when the stored holder has moved. The bind's own comment needs the new re-pointing. The comment about the listener getting the item re-read at click time stays, since it is still true.

Callers notice two things. The listener can now receive a different item than before after rows shift, namely the one the user actually touched. A click on a holder without an adapter position no longer fires at all. The holder they receive is unchanged, and the map keeps its one-entry shape after any click.

A test should run a RecyclerView narrow enough that some rows scroll off. It should click one row, scroll it away and back, and click another row. It should then assert that exactly one visible name has the red colour and that the map holds one key, equal to the second row. A second case should click while the old selection is off-screen, scroll back, and check that the old row is drawn black. A third should insert a row at the front without rebinding the others, click a shifted row, and check that the listener receives the item at its new index.

@@ -3,7 +3,8 @@
  * across the screen and fill each row; this class sizes rows, colours the chosen row's name red
  * and the others black, and reports clicks. Selection lives in a caller-supplied map from position
  * to holder, so the caller shares that state. A click empties the map and records its own row;
- * each bind reads the map to restore colours.
+ * each bind reads the map to restore colours and points a selected row's entry at the holder
+ * now showing it, since RecyclerView reuses holders for other rows while scrolling.
  */
 package cn.solvavan.app.adapter;
 
@@ -19,6 +20,7 @@
 import cn.solvavan.app.R;
 import cn.solvavan.app.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,8 @@
 	private int red;
 	public List<T> mListDatas;
 	/**
-	 * Position-to-holder map of selected rows; after any click it holds exactly one entry.
+	 * Position-to-holder map of selected rows; after any click it holds exactly one entry. The
+	 * holder is the one that last showed that row, which may since have been recycled.
 	 */
 	private HashMap<Integer, MyViewHolder> hashMap;
 
@@ -90,32 +93,30 @@
 		holder.mViewRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each previously recorded holder is recoloured black before the map is emptied,
-				// so the old selection loses its red text without a rebind.
-				if (!hashMap.isEmpty()) {
-					for (Iterator<Map.Entry<Integer, MyViewHolder>> it = hashMap
-							.entrySet().iterator(); it.hasNext();) {
-						Map.Entry<Integer, MyViewHolder> enntry = it.next();
-						MyViewHolder tagHolder = enntry.getValue();
-						setUnSelected(tagHolder);
-					}
-					hashMap.clear();
+				// Read the row from the holder at click time: the position captured at bind time
+				// goes stale once rows move without a rebind.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
 				}
+				clearSelection(clickedPosition);
 				// The listener gets the item re-read from the list at click time and always true.
-				setSelected(holder, position);
-				hashMap.put(position, holder);
+				setSelected(holder, clickedPosition);
+				hashMap.put(clickedPosition, holder);
 				if (listener != null) {
 					listener.onItemSelectedPrice(holder,
-							mListDatas.get(position), true);
+							mListDatas.get(clickedPosition), true);
 				}
 			}
 		});
 
 		bindData(holder, t);
 
-		// Rows recorded in the map are redrawn selected. Position 0 is selected by default
-		// while no row is.
+		// Rows recorded in the map are redrawn selected, and the map is pointed at the holder
+		// now showing the row so a later click recolours the right view. Position 0 is selected
+		// by default while no row is.
 		if (hashMap.get(position) != null) {
+			hashMap.put(position, holder);
 			setSelected(holder, position);
 		} else if (position == 0 && hashMap.isEmpty()) {
 			hashMap.put(position, holder);
@@ -140,6 +141,42 @@
 
 	}
 
+	/**
+	 * Empties the map and turns every previously selected row black. A recorded holder is
+	 * recoloured directly only while it still shows the row it was recorded for, so the old
+	 * selection loses its red text without a rebind. Otherwise the holder now belongs to another
+	 * row or to the recycled pool, so the recorded row is rebound instead and takes its colour
+	 * from the emptied map.
+	 */
+	private void clearSelection(int clickedPosition) {
+		if (hashMap.isEmpty()) {
+			return;
+		}
+		List<Integer> staleRows = new ArrayList<Integer>();
+		for (Iterator<Map.Entry<Integer, MyViewHolder>> it = hashMap
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, MyViewHolder> enntry = it.next();
+			int row = enntry.getKey();
+			MyViewHolder tagHolder = enntry.getValue();
+			if (isShowing(tagHolder, row)) {
+				setUnSelected(tagHolder);
+			} else if (row != clickedPosition && row < getItemCount()) {
+				staleRows.add(row);
+			}
+		}
+		hashMap.clear();
+		for (int row : staleRows) {
+			notifyItemChanged(row);
+		}
+	}
+
+	/**
+	 * Whether the holder is still bound to the given row rather than reused for another one.
+	 */
+	private boolean isShowing(MyViewHolder viewHolder, int position) {
+		return viewHolder.getAdapterPosition() == position;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mListDatas.size();
